The run section of the details view always shows every executed test case of every method. With a large generated test class, the few cases that failed, were disabled or timed out are buried among rows that need no attention. Let the user hide the succeeded cases of a completed run and bring them back with one click. Methods left with nothing to show should disappear too, and a fully succeeded run should say so instead of going blank. The choice should persist while moving between targets. By default everything is still shown, and the counts never change.

When a run is completed, processRunPhase puts the summary counts in the header, calls buildRanDetailsPanel and adds the result to contentPanel. buildRanDetailsPanel walks runPhase.methods and adds, for each method, a row with the signature and counts, a panel of case rows and a 5 pixel gap. Nothing in that walk looks at the outcome to decide whether a case deserves a row, since method.cases.forEach hands every case to insertTestMethodInfo.

That is fine for three or four cases, but this view exists for batch generation, where a class can easily carry dozens. The summary in the header can say that one case failed, yet the user still has to scroll through all the succeeded rows to find it. The data needed to help is already there, because every executed case carries a status.

I want a small switch at the top of the run section. It reads "Hide succeeded" while everything is shown and "Show all" while the filter is active. The filter removes only cases whose status is TestExecutionStatus.SUCCESS, rather than keeping a fixed list of bad ones. A status that is neither a success nor a known failure therefore stays in view, which is the safe direction for a filter meant to surface problems.

One alternative is to make the summary labels clickable, so that each count filters to its own status. That needs a selected state per label and a way to combine them, which is a lot of interface for one question: what did not pass. Another is to call testSelected again after a click, but that empties the whole content panel and builds every section anew, so any section the user has collapsed would probably open again. I prefer to rebuild only the children of the run section's contentPanel.

For that I move the filling of the section into showRunDetails. It empties contentPanel, adds the switch when there is something to hide, adds the details panel, and then calls revalidate and repaint. The first rendering and every later click go through the same function, so the two cannot drift apart. The collapsible panel around the section keeps the same contentPanel instance, and only its children are replaced.

A click also changes when buildRanDetailsPanel can run. Today it reads phases.runPhase!!, and its comment justifies the assertion by the only caller being inside runPhase?.let. Once a mouse click can trigger a rebuild, that argument no longer holds, because the property could be null by then. I pass the RunPhase from the let block as a parameter instead, so the assertion and its justification both go away. The panel is then built inside an also block, which leaves the method loop at its present indentation.

Take a run with two methods. The first has testA and testB succeeded and testC failed, and the second has only testD, succeeded. Under the present lines the details panel gets three children per method, six in total, and all four cases are passed on for a row. With the filter off, the new lines give the same six children and the same four cases, with the "Hide succeeded" row above them.

After a click on that row, visibleCases for the first method holds only testC, so the signature row, the panel with one case and the gap remain. For the second method visibleCases is empty while method.cases is not, so the loop skips it and the panel ends up with three children. The counts next to the first method still come from the MethodResult, so its two succeeded cases are still accounted for there, and the header summary is untouched because buildGlobalStatusLabels(runPhase) is called exactly as before.

The condition for skipping a method needs both halves. If I skipped on visibleCases.isEmpty() alone, a method that reports no individual cases at all would vanish even with the filter off, which would change today's result. With method.cases.isNotEmpty() added, a method is skipped only when the filter has actually removed its cases. A method without a case list keeps its row and counts in both modes, which matters if those counts include a failure.

The other edge is a run in which everything passed. With testD as the only case and the filter active, every method is skipped and the details panel has no children. An empty area under the header would look like a rendering fault, so in that situation I add a gray line saying "All test cases succeeded". The check is componentCount == 0 together with hasSucceededCases(runPhase). A run with no methods at all therefore does not get a false success message, and the line cannot appear while the filter is off.

The switch itself is offered only when hasSucceededCases is true, since otherwise there is nothing to hide and the link would do nothing. It must not depend on the filter being off, though. In the fully succeeded run above, the switch is the only way back to the rows, and because the check reads the run data rather than the filtered rows, "Show all" remains available there.

The choice lives in a field, hideSucceededCases, which starts as false. I do not reset it in testSelected or clear, because it describes how the user wants to look at results and not what belongs to one target. BatchGenerationExecutionViewPanel calls testSelected with the lifecycle phases of whichever node is picked, so someone going through many targets for failures sets the filter once. It is not saved anywhere, so a new DetailsPanel starts with everything shown.

For the link I want the same look and click behaviour as the class names, but buildLinkLabel passes its text through ClassUtil.extractClassName. Sending a phrase like "Hide succeeded" through a class name extractor would be wrong in intent even if it happened to come out unharmed. I therefore split the styling into buildActionLabel, which takes the text as it is, and let buildLinkLabel delegate to it after extracting the name. The existing class links keep their text, link color, cursor and underline.

A test should pin down four situations: the mixed run before and after one click, and again after a second click, which must bring back all six children; the fully succeeded run with the filter on, which shows the single line and still offers the switch; a method without cases, which stays in both modes; and a second testSelected while the filter is on, which must render the new target already filtered. A run with no succeeded case should offer no switch at all. Since these are Swing components, the rebuild belongs on the event dispatch thread, which is where a mouse click already arrives.

@@ -76,6 +76,12 @@
      */
     private var testCasesGenerated: List<TestCase>? = null
 
+    /**
+     * True while the run section leaves out succeeded cases; neither testSelected nor clear resets
+     * it, so the choice applies to every target shown afterwards.
+     */
+    private var hideSucceededCases = false
+
     init {
         layout = BorderLayout()
         // One-pixel line in the theme separator color; reload sets it again because the color is
@@ -437,8 +443,7 @@
                 // (Completed) - ".
                 buildGlobalStatusLabels(runPhase).forEach(phaseDescriptionPanel::add)
 
-                val ranDetailsTestsPanel = buildRanDetailsPanel(phases)
-                contentPanel.add(ranDetailsTestsPanel)
+                showRunDetails(contentPanel, phases, runPhase)
             }
 
             parentPanel.add(collapsePanel)
@@ -486,12 +491,16 @@
     }
 
     /**
-     * The !! holds because the only caller runs inside runPhase?.let. Per method it adds a row
-     * with the signature and its counts, a panel of case rows, and a 5 pixel gap.
-     */
-    private fun buildRanDetailsPanel(phases: LifecyclePhases): JPanel {
-        return phases.runPhase!!.let { runPhase ->
-            val ranDetailsTestsPanel = SPTransparentVerticalBoxPanel().apply {
+     * Fills the content of the run section from scratch. A click on the toggle calls it again, so
+     * only this section is rebuilt and the other sections stay as they are.
+     */
+    private fun showRunDetails(contentPanel: JPanel, phases: LifecyclePhases, runPhase: RunPhase) {
+        contentPanel.removeAll()
+
+        // Without succeeded cases there is nothing to hide. The check ignores the current filter,
+        // so the toggle stays available when every case is hidden.
+        if (hasSucceededCases(runPhase)) {
+            val togglePanel = SPTransparentPanel().apply {
                 border = BorderFactory.createEmptyBorder(
                     /* top = */ 0,
                     /* left = */ 25,
@@ -499,8 +508,49 @@
                     /* right = */ 0
                 )
             }
+            val toggleText = if (hideSucceededCases) "Show all" else "Hide succeeded"
+
+            togglePanel.add(
+                buildActionLabel(toggleText) {
+                    hideSucceededCases = !hideSucceededCases
+                    showRunDetails(contentPanel, phases, runPhase)
+                }
+            )
+            contentPanel.add(togglePanel)
+        }
+
+        contentPanel.add(buildRanDetailsPanel(phases, runPhase))
+        contentPanel.revalidate()
+        contentPanel.repaint()
+    }
+
+    private fun hasSucceededCases(runPhase: RunPhase): Boolean =
+        runPhase.methods.any { method ->
+            method.cases.any { it.status == TestExecutionStatus.SUCCESS }
+        }
+
+    /**
+     * Per method it adds a row with the signature and its counts, a panel of case rows, and a 5
+     * pixel gap. While hideSucceededCases is set, succeeded cases get no row and methods whose
+     * cases all succeeded are left out.
+     */
+    private fun buildRanDetailsPanel(phases: LifecyclePhases, runPhase: RunPhase): JPanel {
+        return SPTransparentVerticalBoxPanel().also { ranDetailsTestsPanel ->
+            ranDetailsTestsPanel.border = BorderFactory.createEmptyBorder(
+                /* top = */ 0,
+                /* left = */ 25,
+                /* bottom = */ 0,
+                /* right = */ 0
+            )
 
             runPhase.methods.forEach { method ->
+                val visibleCases = method.cases.filterNot {
+                    hideSucceededCases && it.status == TestExecutionStatus.SUCCESS
+                }
+                // A method that never had any cases keeps its row, because its counts may still
+                // report a problem.
+                if (visibleCases.isEmpty() && method.cases.isNotEmpty()) return@forEach
+
                 ranDetailsTestsPanel.add(
                     SPTransparentPanel().also { methodLabelPanel ->
                         methodLabelPanel.add(
@@ -516,7 +566,7 @@
                         /* horizontalMargin = */5,
                         /* verticalMargin = */5
                     ).let { testCasesPanel: JPanel ->
-                        method.cases.forEach { testCase ->
+                        visibleCases.forEach { testCase ->
                             insertTestMethodInfo(
                                 container = testCasesPanel,
                                 phases = phases,
@@ -532,7 +582,18 @@
                 ranDetailsTestsPanel.add(Box.createRigidArea(Dimension(0, 5)))
             }
 
-            ranDetailsTestsPanel
+            // With succeeded cases present, the panel is empty only if the filter hid all methods.
+            if (ranDetailsTestsPanel.componentCount == 0 && hasSucceededCases(runPhase)) {
+                ranDetailsTestsPanel.add(
+                    JLabel("All test cases succeeded").apply {
+                        foreground = JBColor.GRAY
+                        font = FontUtil.decreaseSize(
+                            font = font,
+                            fontSize = 2.0f
+                        )
+                    }
+                )
+            }
         }
     }
 
@@ -564,11 +625,17 @@
         }
 
     /**
-     * Styled as a hyperlink with a hand cursor and underline; every mouse click, whatever the
-     * button, runs the action.
+     * Link for a class: the label is reduced with ClassUtil.extractClassName before it is shown.
      */
     private fun buildLinkLabel(label: String, action: Runnable): JLabel =
-        JLabel(ClassUtil.extractClassName(label)).apply {
+        buildActionLabel(ClassUtil.extractClassName(label), action)
+
+    /**
+     * Shows the text unchanged, styled as a hyperlink with a hand cursor and underline; every
+     * mouse click, whatever the button, runs the action.
+     */
+    private fun buildActionLabel(text: String, action: Runnable): JLabel =
+        JLabel(text).apply {
             foreground = IxnevioColors.textLink()
             cursor = Cursor(Cursor.HAND_CURSOR)
             font = FontUtil.makeUnderline(font)
